An ad slot's rectangle only positions correctly when the view sits in a FrameLayout. The code always builds FrameLayout params, whatever the real parent is. In a RelativeLayout or another container, the position is lost or the layout can fail outright. The same happens when the view is moved to a different container.

The rectangle from the root config should place the ad at its left/top offset with its width and height in whichever container holds it, including one that changes later. Behaviour in a FrameLayout, or with no parent yet, must stay exactly as it is.

Today setLayoutRect is the only place where the ad slot gets its geometry. It is reached from bindAdsData when a config's adType equals FeedNativeProviderImp.rootKey. It always creates a FrameLayout.LayoutParams. That object starts at WRAP_CONTENT, then gets the left and top margins, the explicit width and height, and gravity TOP | LEFT, and it goes straight to setLayoutParams. The comment above it admits the assumption: "FrameLayout params assume the parent is a FrameLayout." Nothing is remembered afterwards, so the rectangle exists only inside that one params object.

That causes two problems. If the view is already inside a RelativeLayout, or inside a LinearLayout or any other container, when bindAdsData runs, the parent holds a child whose params are not its own type. Those containers probably cast each child's params to their own class during measure, so the likely result is a ClassCastException on the next layout pass. If the view is not attached yet, the container converts the params when the view is added. Gravity has no meaning there, so the top-left anchoring is lost at best.

The second problem is re-parenting. The rectangle is not stored anywhere, so once the view moves to a different container there is no way to rebuild correct params for it. The caller would have to bind the config again.

My aim is for the rectangle to become state of the view, with the params built from that state to suit the actual parent. I keep five fields: the left, top, width and height, plus a flag that says whether a rectangle has been set at all. setLayoutRect stores the values, sets the flag and applies the rectangle against the current getParent(). A small applyLayoutRect does the apply step. One builder, createRectParams, decides the params type from the parent.

The builder has three branches. A RelativeLayout parent gets RelativeLayout.LayoutParams with the given size and margins. It also gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, which are the RelativeLayout counterpart of TOP | LEFT gravity.

A FrameLayout parent, or no parent at all, gets FrameLayout.LayoutParams exactly as today. The builder now passes width and height to the constructor instead of starting at WRAP_CONTENT and overwriting, but the end values are the same. This keeps the callers in FeedNativeProviderImp unchanged, since they build the layout, bind and load it, and today get FrameLayout params.

Any other container is a case I cannot build params for by type, because generateLayoutParams is protected. If the view already has params, I keep that object and only update its width, height and, when it is a MarginLayoutParams, its left and top margins. The parent then still reads its own type. If there are no params yet, a plain MarginLayoutParams is enough, because the parent converts it when the view is added.

To handle a parent that changes, I override onAttachedToWindow. After calling super, it reapplies the stored rectangle if one was set. Attaching is the point where getParent() reflects the new container, so the params follow the move with no help from the caller.

I considered adding a parent argument to setLayoutRect. I rejected it because bindAdsData, and through it FeedNativeProviderImp, would all need to know the container, and the name and signature must stay compatible anyway. I also considered leaving conversion entirely to the parent's addView. That fixes neither the already-attached case nor the lost anchoring, so it is not enough. Keeping the choice inside the view is the approach this class already suggests, since it already owns its rectangle through setLayoutRect.

Take setLayoutRect(20, 100, 300, 250) while the view sits in a RelativeLayout. Today it produces FrameLayout.LayoutParams with leftMargin 20, topMargin 100, width 300, height 250 and gravity TOP | LEFT. The RelativeLayout then holds a child with the wrong params type. With the change, it produces RelativeLayout.LayoutParams with the same size and margins, aligned to the parent's left and top edges.

Now take the same call on a view with no parent that is later added to a FrameLayout. Today and with the change, it gets FrameLayout params with width 300, height 250, leftMargin 20, topMargin 100 and gravity TOP | LEFT. On attach, onAttachedToWindow rebuilds the same values once more, which costs only one extra layout request.

Some edge cases need care. A view that never received a root config must not get params forced onto it on attach, and the flag guards that. bindAdsData with a later root config overwrites the stored rectangle, so the latest one wins, as it does today. Reapplying on every attach calls setLayoutParams and therefore requestLayout. This happens once per attach and does not loop, because onAttachedToWindow is not called again by a params change. The loadAds, removeAds, setExtraData and onKeyDown paths do not touch the geometry and stay as they are. The header comment gets a sentence about the kept rectangle. The stale remark about FrameLayout params disappears along with the code it described.

A test should pin down four things. The params class and values after setLayoutRect should be checked with no parent, in a FrameLayout and in a RelativeLayout, the last one also checking both alignment rules. Moving the view from a FrameLayout into a RelativeLayout should yield RelativeLayout params with the same margins and size. Inside some other container, for example a LinearLayout, the existing params object should be kept and only its size and margins updated. Finally, a view that never had a rectangle set should keep whatever params it had when it is attached.

@@ -4,6 +4,8 @@
  * view's own rectangle. loadAds records the scene and position, then passes this view, the helper
  * and the extra-data map to FeedAdsManager. removeAds later uses the recorded values, so it must
  * follow loadAds.
+ * The rectangle is kept and turned into layout params that suit whatever parent holds the view,
+ * and they are rebuilt each time the view is attached.
  */
 package com.common.game.feed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,13 @@
     private StringIntMap eventCallback;
     private int sceneCode = -1;
     private int adPosition = -1;
+
+    // Last rectangle given to setLayoutRect, reapplied whenever the parent may have changed.
+    private boolean hasLayoutRect = false;
+    private int rectLeft = 0;
+    private int rectTop = 0;
+    private int rectWidth = 0;
+    private int rectHeight = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public FeedAdsLayout(Context act, int slot) {
@@ -73,19 +84,22 @@
         }
     }
 
+    /**
+     * Places this view at the given rectangle inside its parent. The rectangle is kept, so the
+     * matching layout params are rebuilt when the view is attached to a parent later.
+     */
     public void setLayoutRect(int x, int y, int width, int height) {
+        rectLeft = x;
+        rectTop = y;
+        rectWidth = width;
+        rectHeight = height;
+        hasLayoutRect = true;
 
-        // The WRAP_CONTENT sizes are replaced at once by the explicit width and height.
-        // FrameLayout params assume the parent is a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        applyLayoutRect();
+    }
 
-        params.leftMargin = x;
-        params.topMargin = y;
-        params.width = width;
-        params.height = height;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        this.setLayoutParams(params);
+    private void applyLayoutRect() {
+        this.setLayoutParams(createRectParams(getParent()));
     }
 
     /**
@@ -103,6 +117,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The parent may differ from the one the rectangle was first applied for.
+        if (hasLayoutRect) {
+            applyLayoutRect();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // 拦截物理返回键
@@ -112,4 +136,42 @@
 
         return false;
     }
+
+    private ViewGroup.LayoutParams createRectParams(ViewParent parent) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rectWidth, rectHeight);
+            params.leftMargin = rectLeft;
+            params.topMargin = rectTop;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            return params;
+        }
+
+        if (parent == null || parent instanceof FrameLayout) {
+            // Without a parent yet, FrameLayout params stay the default.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rectWidth, rectHeight);
+            params.leftMargin = rectLeft;
+            params.topMargin = rectTop;
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            return params;
+        }
+
+        // Other containers keep the params type they already gave this view; only the size and
+        // margins are updated so the parent can still read them as its own.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            current.width = rectWidth;
+            current.height = rectHeight;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).leftMargin = rectLeft;
+                ((ViewGroup.MarginLayoutParams) current).topMargin = rectTop;
+            }
+            return current;
+        }
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(rectWidth, rectHeight);
+        params.leftMargin = rectLeft;
+        params.topMargin = rectTop;
+        return params;
+    }
 }
